Change-event publishing after a commit decides whether to reuse a publisher by the object name of each queued entity. The publisher itself, though, is made for the topic that the event filter works out from the entity's data. Two events for the same kind of object that map to different topics can therefore go out on the wrong topic. Events with no topic only fail through a swallowed null dereference, and they close the publisher that is already open. Every event should go out on its own topic and in queue order. Events with no topic should be skipped cleanly, and failures should leave a trace.

Today `notifyEvent` walks `eventList` in order and keeps one `EventPublisher` open across consecutive events. Before each send it compares `event.data.getObjectName()` with `currObjName`. On the first event, or when the name changes, it closes the old publisher and asks `createPublish(event.data)` for a new one. Otherwise it sends on the publisher already open. `createPublish` asks `EMStartup.csFilter.getSubject(data)` for a subject and turns that into a topic with `getTopicName(subject)`. It builds a publisher only when the topic is not null, and returns null otherwise.

So reuse is keyed on object name, while the publisher belongs to a topic. The two only agree if the topic is a pure function of the object name. `getSubject` is handed the whole data object, not just its name, which suggests the subject probably depends on more than the name, such as the device or the instance the entity belongs to. Take two queued events that both have object name A, where the first resolves to topic T1 and the second to T2. The first creates a publisher for T1. The second sees the same name, reuses that publisher and goes out on T1. Nothing fails, and the event simply lands on the wrong topic. That is the real defect here, and it is silent.

The null-topic path is the second weakness. When `createPublish` returns null, the loop stores null in `publisher` and then calls `publisher.sendEvent`, which throws a NullPointerException. The empty catch swallows it. The event is dropped, which is probably right, but only by accident. There is a side effect too. Take A (topic T1), then X (no topic), then A (topic T1). Under the present lines the X event has a different name, so the open T1 publisher is closed. `publisher` becomes null and the send throws. The next A then finds `publisher` null and builds a second T1 publisher. One publisher would have served all of it.

A smaller ordering problem sits in the same branch. `currObjName` is updated before `publisher.close()` and `createPublish`. If the close succeeds and the creation then throws, `publisher` still points at the closed object while `currObjName` already names the new object. The next event of that object passes the name check and sends on a closed publisher. If `close` itself throws, the new publisher is never made, and the old one stays in place under the new name.

The fix I want is to decide reuse by the topic each event resolves to, since that is what the publisher is actually for. I split the current `createPublish` in two. A private `getTopicName(data)` does the subject and topic lookup. `createPublish` then takes the topic name and only builds the publisher. `notifyEvent` resolves the topic first. If the topic is null, it records a `Debug.trace` on "ConfigService" with the object name and moves on without touching the open publisher. If no publisher is open, or the topic differs from `currTopic`, it closes the old one and builds a new one. `currTopic` is cleared before the creation and set only after it succeeds, so a failed creation can never leave a stale publisher matched to a topic.

Closing goes through a small private `closePublisher` that ignores null and logs any exception from `close` with `Debug.katch`. This matters in two places. Inside the loop, a failing close no longer stops the next publisher from being created for the event at hand. At the end of the method, a failing final close no longer escapes `notifyEvent` after the queue has been cleared.

I also considered keeping object-name keying and only adding the null-topic check. That would remove the NullPointerException but still send events on a publisher opened for another topic, so it leaves the main defect in place. I also considered a map of open publishers per topic, closed all together at the end, so that T1, T2, T1 would need only two publishers. That changes the lifetime of publishers more than this needs, and it holds several open at once. Reusing only across consecutive events of the same topic keeps the shape and cost of today's loop. It also keeps strict queue order without any reordering.

The per-event catch now calls `Debug.katch("ConfigService", exp)` instead of being empty, which is the same call `commit` already uses for its own failures. Before, the null-topic case made this catch fire as normal control flow, so logging there would have been noise. With null topics handled explicitly, anything that still reaches the catch is a real failure of looking up the topic, building the response element, creating a publisher or sending. Those are worth a trace, and the loop still goes on to the next event as before.

The public surface stays the same. `notifyEvent` keeps its signature, including `throws Exception`, because it is public and callers use it through `commit(true)`. `addNotifyEvent`, `commit`, `rollback` and `closeTransaction` are untouched. `createPublish` is private, so changing its parameter affects no other class. `NotifyEvent` keeps its two fields, and I do not store the topic at queue time. The filter is asked at publish time, exactly as now, so the topic reflects the data as it stands after the commit.

Here are the two examples again under the new lines. For A→T1 and A→T2, the second event sees that T2 differs from `currTopic`. It closes the T1 publisher, opens one for T2 and sends there, so each event reaches its own topic. For A→T1, X→null, A→T1, the X event produces a trace and is skipped, and the T1 publisher stays open. The third event reuses it. One publisher is created instead of two, and no exception is thrown along the way.

There are a few edge cases. An empty queue creates nothing, and `closePublisher(null)` returns at once. If `createPublisher` ever returns null, the send throws and is logged. Because `currTopic` is then set while `publisher` is null, the next event still rebuilds, since the check tests `publisher == null` first. Events of different object types that share a topic now share one publisher. Before, they forced a close and reopen, so this changes cost but not what arrives on the topic. The queue is still cleared after the loop whatever happened to individual events.

The comments need to follow the new behaviour. The loop comment gives an A, A, B, A example in terms of object names, which would become false. I rewrite it in terms of topics and say what happens to events with no topic. The old remark in `createPublish` about a null topic yielding a null publisher moves to `getTopicName`, where a null topic now means the event is skipped. The file header and the `eventList` field comment gain a short note that each queued event is published on the topic it resolves to. That is what a reader of `commit` will want to know.

A test should queue two events with the same object name whose filter answers give different topics. It should assert that each is sent through a publisher made for its own topic. A second test should put a null-topic event between two events of the same topic and check that exactly one publisher is created, that it is closed once, and that only two sends happen. A third should make `close` throw on the first publisher and check that the following event is still sent on a fresh one and that the queue ends up empty.

@@ -3,8 +3,8 @@
  * events for a single provisioning operation. Callers either open a fresh transaction or join an
  * existing one by id. They then work through the shared connections and queue events with
  * addNotifyEvent. They finish with commit, rollback or closeTransaction. Commit writes the device
- * side before the data store and publishes queued events only afterwards, while rollback and
- * closeTransaction discard the queue.
+ * side before the data store and publishes queued events only afterwards, each on the topic its
+ * data resolves to, while rollback and closeTransaction discard the queue.
  */
 package com.dorvovan.zms.cs.CsProv.common;
 
@@ -38,7 +38,8 @@
     private DsConnection dsConn;
 
     /**
-     * Pending NotifyEvent entries; commit(true) publishes and then clears them, while
+     * Pending NotifyEvent entries; commit(true) publishes them in queue order, each on the topic
+     * its data resolves to (entries without a topic are skipped), and then clears them, while
      * commit(false), rollback and closeTransaction discard them unpublished.
      */
     private ArrayList eventList;
@@ -191,52 +192,69 @@
     public void notifyEvent() throws Exception {
         EventPublisher publisher = null;
         CommonResponseElement elem = null;
-        String currObjName = null;
-        String objName = null;
+        String currTopic = null;
+        String topicName = null;
 
         NotifyEvent event = null;
-        // Events go out in queue order, and a publisher is reused while consecutive events share
-        // an object name. For example, events for A, A, B, A create three publishers: one for the
-        // first two, one for B and a new one for the last A.
+        // Events go out in queue order, and a publisher is reused while consecutive events resolve
+        // to the same topic. For example, events whose topics are T1, T1, T2, T1 create three
+        // publishers: one for the first two, one for T2 and a new one for the last T1. Events of
+        // different object types that share a topic share one publisher, and an event with no
+        // topic is skipped without closing the publisher that is open.
         for ( int i = 0; i < eventList.size(); i++ ) {
             // An exception on one event skips only that event, and the loop goes on with the next.
             try {
                 event = (NotifyEvent) eventList.get(i);
 
+                topicName = getTopicName(event.data);
+                if ( topicName == null ) {
+                    Debug.trace("ConfigService", 1,
+                        "no event topic for " + event.data.getObjectName());
+                    continue;
+                }
+
                 elem = new CommonResponseElement(event.data);
-                objName = event.data.getObjectName();
-                if ( publisher == null ) {
-                    publisher = createPublish(event.data);
-                    currObjName = event.data.getObjectName();
-                } else if ( !objName.equals(currObjName) ) {
-                    currObjName = objName;
-                    publisher.close();
-
-                    publisher = createPublish(event.data);
+                if ( publisher == null || !topicName.equals(currTopic) ) {
+                    // The topic is recorded only once its publisher exists, so a failed
+                    // creation never leaves a closed publisher matched to a topic.
+                    closePublisher(publisher);
+                    publisher = null;
+                    currTopic = null;
+
+                    publisher = createPublish(topicName);
+                    currTopic = topicName;
                 }
 
                 publisher.sendEvent(session, elem, event.actType);
             } catch (Exception exp) {
+                Debug.katch("ConfigService", exp);
             }
         }
         eventList.clear();
-        if ( publisher != null ) {
+        closePublisher(publisher);
+    }
+
+    private String getTopicName(CSEntityData data) throws Exception {
+        // A null topic name for the subject means the event has nowhere to go and is skipped.
+        String subject = EMStartup.csFilter.getSubject(data);
+        return EMStartup.csFilter.getTopicName(subject);
+    }
+
+    private EventPublisher createPublish(String topicName) throws Exception {
+        return EMStartup.csEventManager.createPublisher(topicName,
+            EMStartup.csFilter);
+    }
+
+    // A failing close is logged so it never stops the next publisher or escapes notifyEvent.
+    private void closePublisher(EventPublisher publisher) {
+        if ( publisher == null ) {
+            return;
+        }
+        try {
             publisher.close();
-        }
-    }
-
-    private EventPublisher createPublish(CSEntityData data) throws Exception {
-        EventPublisher publisher = null;
-
-        // A null topic name for the subject yields a null publisher.
-        String subject = EMStartup.csFilter.getSubject(data);
-        String topicName = EMStartup.csFilter.getTopicName(subject);
-        if ( topicName != null ) {
-            publisher = EMStartup.csEventManager.createPublisher(topicName,
-                EMStartup.csFilter);
-        }
-
-        return publisher;
+        } catch (Exception exp) {
+            Debug.katch("ConfigService", exp);
+        }
     }
 
     /**
